The record store can only change rows one key at a time. Setting the state, the cancel flag or the priority on a group of cached records means one separate update per key, each committed on its own. If something fails halfway, some rows are changed and others are not. Deleting works the same way. Reading several records means opening and walking cursors by hand and remembering to close each one.

I want the store to do three things. Change or delete a set of records by key as one all-or-nothing step. Report how many rows were affected. Hand back records as a list with the cursor already closed.

Today this class works on single records. The query for one key builds a selection from z[19] and the key, moves the cursor to its first row and returns it. The two list queries, c() and d(), also return a cursor left on its first row. The caller has to turn rows into records and close the cursor. The update path takes one uniqueKey and writes a whole row under that key. As far as I know it probably needs every field filled in, even when only one column should change.

That design is fine for one record, but many are worse. Say a scheduler wants to mark ten cached entries as canceled. It has to fetch each row, rebuild all eleven values and call the full update ten times. Each call runs outside any transaction, so SQLite commits it on its own. An exception on the sixth row leaves five rows changed and five not, and the caller cannot roll back. Deletion by key has no method at all.

The core of the change is one private helper that takes an array of keys, a column and an int value. It puts that single column into a ContentValues and opens a transaction on d. For each key it builds the same selection the existing code uses, z[19] plus the key plus an empty string, and adds what d.update on table z[9] reports. When the loop finishes it marks the transaction successful. Any exception zeroes the count. The finally block ends the transaction only if beginTransaction actually succeeded. So a failure rolls the whole batch back, and the caller sees 0 instead of a number that no longer matches the database.

On top of the helper sit three public batch setters, one per flag a caller plausibly wants to flip for many rows at once. The state setter a(String[], int) uses z[11]. The cancel setter b(String[], int) uses z[6]. The priority setter c(String[], int) uses z[15]. These are the same keys the full update writes state, isCanceled and priority under, so the new methods touch exactly the columns the old path already writes. Only those columns change. Retry count, scheduler count, data and the rest keep whatever the row already holds.

Deletion, e(String[]), follows the same shape with d.delete and its own transaction. I am not reusing the helper, because a delete has no ContentValues and its count means something different. I also keep the existing b() untouched. It runs the fixed statement in z[18], and I make no assumptions about what that statement does.

I considered another approach: expose begin and end transaction calls publicly and let callers wrap their own loops of single updates. With this singleton that invites a deadlock. Every instance method is synchronized on the instance, but the transaction belongs to the calling thread and outlives the monitor. Thread A could hold an open transaction while thread B sits inside a synchronized update, waiting for the database lock. Then A tries to enter the monitor and both threads wait forever. Keeping each transaction inside one synchronized call avoids that entirely, which is why every batch method opens and closes its own.

Reading gets two helpers. c(Cursor) moves the cursor to the first row itself, even though c() and d() already did, and collects one record per row through a(Cursor) until moveToNext fails. It always closes the cursor in finally. So c(c()) or c(d()) gives a list and leaks nothing. d(String[]) runs the existing single-key query for each key, keeps the first row if there is one, and closes every cursor.

One detail matters in both readers: they check getCount before calling a(Cursor). I expect a(Cursor) logs and returns null on an empty cursor. Checking first means a missing key or an empty table simply leaves the list shorter. No nulls end up in the list and no extra log lines are written.

There are several edge cases. A null key array or an empty one returns 0, or an empty list, without opening a transaction. A null element inside the array is skipped. Without that skip, the concatenation would turn it into the literal text null in the selection. A key that matches no row adds 0 to the count and does not fail the batch. Duplicate keys behave differently for updates and deletes. An update counts the row once per occurrence, because each update reports the row again. A delete counts it once, because the second delete finds nothing.

Here is a worked example. Take keys {"k1", "k2"} where only k1 exists, and ask the cancel setter to write 1. Today the caller must call the full update twice. The first call returns true, the second false, and both run as separate commits. With the new method the result is 1, k1's cancel column holds 1, and nothing else about k1 changes. If d.update threw while handling k2, the answer would be 0 and k1 would still hold its old value after the rollback.

A reading example: a cursor from c() with three rows. Today the caller calls a(Cursor), moves, and repeats, then closes. c(Cursor) returns a list of three records and the cursor is closed afterwards. For an empty cursor it returns an empty list.

The only new imports are ArrayList and List, next to the existing Arrays import. Nothing else changes. The existing methods keep their signatures, return values and logging, and the new names are overloads. None of them take a single reference argument that could make an existing call ambiguous. The private helper is also synchronized, so it stays safe if it is ever called from elsewhere in the class. The monitor is reentrant when the public batch methods call it.

A test should pin down several behaviours. A batch over existing and missing keys returns the number of rows actually matched, and only the chosen column changes on them. A forced failure partway through leaves every row as it was and returns 0. Null and duplicate keys behave as described. Both readers close their cursors and never put a null into the list. Deleting the same key twice in one call counts it once.

@@ -5,7 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class c_2 {
     private static Object f = new Object();
@@ -155,6 +157,45 @@
         }
     }
 
+    /**
+     * 在同一事务中把多条记录的某一整型列改为同一个值
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     * @return 被修改的记录数，出错时为 0，且事务回滚不修改任何记录
+     */
+    private synchronized int a(String[] uniqueKeys, String column, int value) {
+        int updated = 0;
+        if (uniqueKeys == null || uniqueKeys.length == 0) {
+            return updated;
+        }
+        ContentValues values = new ContentValues();
+        values.put(column, Integer.valueOf(value));
+        boolean began = false;
+        try {
+            d.beginTransaction();
+            began = true;
+            for (String uniqueKey : uniqueKeys) {
+                if (uniqueKey == null) {
+                    continue;
+                }
+                String where = z[19] + uniqueKey + "";
+                updated += d.update(z[9], values, where, null);
+            }
+            d.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            updated = 0;
+        } finally {
+            if (began) {
+                try {
+                    d.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return updated;
+    }
+
     public synchronized int b(boolean isCanceled) {
         String column;
         String sql;
@@ -185,6 +226,15 @@
         return count;
     }
 
+    /**
+     * 在同一事务中批量修改记录状态
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     * @return 被修改的记录数，出错时为 0 且不修改任何记录
+     */
+    public synchronized int a(String[] uniqueKeys, int state) {
+        return a(uniqueKeys, z[11], state);
+    }
+
     public synchronized Cursor b(String str) {
         Cursor cursor = null;
 
@@ -200,6 +250,36 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * 按 uniqueKey 批量读取记录，查不到的 key 不会出现在结果中
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     */
+    public synchronized List<e> d(String[] uniqueKeys) {
+        List<e> records = new ArrayList<e>();
+        if (uniqueKeys == null) {
+            return records;
+        }
+        for (String uniqueKey : uniqueKeys) {
+            if (uniqueKey == null) {
+                continue;
+            }
+            Cursor cursor = b(uniqueKey);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                if (cursor.getCount() != 0) {
+                    records.add(a(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+        }
+        return records;
     }
 
     public synchronized void b(){
@@ -243,6 +323,24 @@
         return isUpdate;
     }
 
+    /**
+     * 在同一事务中批量修改记录的取消标记
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     * @return 被修改的记录数，出错时为 0 且不修改任何记录
+     */
+    public synchronized int b(String[] uniqueKeys, int isCanceled) {
+        return a(uniqueKeys, z[6], isCanceled);
+    }
+
+    /**
+     * 在同一事务中批量修改记录优先级
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     * @return 被修改的记录数，出错时为 0 且不修改任何记录
+     */
+    public synchronized int c(String[] uniqueKeys, int priority) {
+        return a(uniqueKeys, z[15], priority);
+    }
+
     public synchronized Cursor c() {
         Cursor cursor = null;
         try {
@@ -256,6 +354,43 @@
         return cursor;
     }
     
+    /**
+     * 在同一事务中按 uniqueKey 批量删除记录
+     * @param uniqueKeys 记录的 uniqueKey，为 null 的元素会被跳过
+     * @return 被删除的记录数，出错时为 0 且不删除任何记录
+     */
+    public synchronized int e(String[] uniqueKeys) {
+        int deleted = 0;
+        if (uniqueKeys == null || uniqueKeys.length == 0) {
+            return deleted;
+        }
+        boolean began = false;
+        try {
+            d.beginTransaction();
+            began = true;
+            for (String uniqueKey : uniqueKeys) {
+                if (uniqueKey == null) {
+                    continue;
+                }
+                String where = z[19] + uniqueKey + "";
+                deleted += d.delete(z[9], where, null);
+            }
+            d.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            if (began) {
+                try {
+                    d.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return deleted;
+    }
+
     public synchronized Cursor d() {
         Cursor cursor = null;
         try {
@@ -267,6 +402,28 @@
             e.printStackTrace();
         }
             return cursor;
+    }
+
+    /**
+     * 读取游标中的全部记录，读取结束后关闭游标
+     */
+    public synchronized List<e> c(Cursor cursor) {
+        List<e> records = new ArrayList<e>();
+        if (cursor == null) {
+            return records;
+        }
+        try {
+            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+                do {
+                    records.add(a(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return records;
     }
 
     private SQLiteDatabase d;
